The ticket icon's outline spells out each of its four rounded corners as a separate list of absolute coordinates, although all four are meant to be the same shape. Changing the roundness means recalculating dozens of numbers by hand, and the corners already disagree with each other by a thousandth of a unit. The three dashes repeat their length in the same way. The corner shape and the dash length should each be stated only once, so they can be adjusted safely. The icon must look the same as today, with no coordinate moving by more than 0.001 units.

The outline is one closed subpath that starts at (5.667, 16.667) and runs along the bottom, up the right side, back along the top and down the left side. Each corner is three `curveTo` calls with absolute coordinates, so the four corners take twelve calls and 72 numbers. Nothing in the code says that these are four copies of one shape. To make the corners tighter, someone has to work out a new set of numbers four times, with the signs and axes swapped each time, and also move the ends of the straight edges.

The copies have already drifted apart through rounding. In the bottom right corner, the second curve ends at (18.061, 15.302), which is 1.365 above the bottom edge at 16.667. In the top right corner, the first curve ends at (18.061, 4.699), which is 1.366 below the top edge at 3.333. These points should mirror each other about y = 10, but their y values add up to 20.001. That is invisible on screen, but it shows that the numbers are maintained separately.

Measured from the sharp tip that each corner would have, the four lists reduce to one profile. The curve starts 4 units before the tip and ends 4 units after it. Its control points are at 2.6 and 1.9 units along the straight part, and the two inner joints are at 1.365 and 0.273. The middle curve uses 0.894 and 0.512. Every present coordinate matches this profile to within 0.001 units, so I can state it once in a private `PathBuilder` helper, `ticketCorner`, and place it four times.

The helper has to rotate the profile, because two corners are entered horizontally and two vertically. I pass the direction in which the outline arrives and the direction in which it leaves, both as axis-aligned unit vectors, and compute each point as the tip minus a distance along the first plus a distance along the second. Simply flipping signs around the centre would not be enough, because the path runs one way round the rectangle and the order of the control points matters. With zero as the default for the unused components, each call names only the two directions that apply.

I also let the helper draw the straight edge that leads into its corner. Otherwise the four edge ends, 14.333, 7.333, 5.667 and 12.667, would remain in the outline as separate numbers that depend on the 4-unit span. The edges then become `lineTo` nodes instead of `horizontalLineTo` and `verticalLineTo`, which draw the same segments. The initial `moveTo` still carries the span in its x value, so it has to move together with the profile if the span ever changes. I accept that one dependency, since a path needs an explicit starting point.

The bottom right corner shows the arithmetic. Today the outline draws to x = 14.333 and then curves through (16.968, 16.394) and (18.061, 15.302) to (18.333, 12.667). With the tip at (18.333, 16.667), arriving with `inX = 1f` and leaving with `outY = -1f`, the helper draws to 18.333 - 4 = 14.333. It then curves through (16.968, 16.394) and (18.06, 15.302) to (18.333, 12.667). Of these end points, only the 18.061 moves, by 0.001. In the top right corner, (18.061, 4.699) becomes (18.06, 4.698), which now mirrors its counterpart at the bottom, up to float rounding.

The dashes have the same repetition on a smaller scale. The comment already describes them as three dashes of length 0.834 centred at y 6.25, 10.0 and 13.75, while the code lists six end points. I loop over those centres and go from 0.417 below each to 0.417 above it. For the first dash this gives 6.25 + 0.417 = 6.667 down to 6.25 - 0.417 = 5.833, which are the present values. The comment stays true and now matches the code directly.

The closing point needs care. The comment before `close()` says that the last curve already ends at (5.667, 16.667), so that the two ends meet in a join. The bottom left corner has its tip at (1.667, 16.667) and leaves with `outX = 1f`, so it ends at 1.667 + 4 = 5.667 on the bottom edge, and the statement still holds. Stroke colour, width, caps and joins, the viewport and the cached field are not involved.

A test should pin down the geometry rather than the node types. It should compare every end point and control point with the present coordinates, using a tolerance slightly above 0.001 to allow for float rounding. It should also check that the outline points are symmetric about x = 10 and y = 10, and that the last curve ends at the starting point. A screenshot comparison at a large size would be a sensible extra check, because a wrong sign in one of the four calls would show up immediately as a corner bulging outside the rectangle.

@@ -2,7 +2,8 @@
  * Builds a 20 dp plain ticket icon once and caches it: a rounded rectangle without side notches,
  * and three short dashes stacked at x = 6.667. The extension getter returns the stored vector when
  * present. Otherwise it builds the vector with ImageVector.Builder and saves it to the private
- * field before returning it.
+ * field before returning it. All four corners of the rectangle share one profile, which is defined
+ * in ticketCorner.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -39,32 +41,19 @@
             ) {
                 // Dashes are 0.834 long and centred at y 6.25, 10.0 and 13.75, so the middle one
                 // sits on the outline's vertical centre.
-                moveTo(6.667f, 6.667f)
-                verticalLineTo(5.833f)
-                moveTo(6.667f, 10.417f)
-                verticalLineTo(9.583f)
-                moveTo(6.667f, 14.167f)
-                verticalLineTo(13.333f)
+                for (centreY in floatArrayOf(6.25f, 10.0f, 13.75f)) {
+                    moveTo(6.667f, centreY + 0.417f)
+                    verticalLineTo(centreY - 0.417f)
+                }
                 // The outline begins at the left end of the bottom edge, goes right, up the right
                 // side, left along the top and down the left side. Its corners span 4 units each
-                // way, e.g. from x 14.333 to 18.333 and from y 16.667 to 12.667.
+                // way, e.g. from x 14.333 to 18.333 and from y 16.667 to 12.667. Each call draws
+                // the straight edge that leads to its corner and then the corner.
                 moveTo(5.667f, 16.667f)
-                horizontalLineTo(14.333f)
-                curveTo(15.733f, 16.667f, 16.434f, 16.667f, 16.968f, 16.394f)
-                curveTo(17.439f, 16.155f, 17.821f, 15.772f, 18.061f, 15.302f)
-                curveTo(18.333f, 14.767f, 18.333f, 14.067f, 18.333f, 12.667f)
-                verticalLineTo(7.333f)
-                curveTo(18.333f, 5.933f, 18.333f, 5.233f, 18.061f, 4.699f)
-                curveTo(17.821f, 4.228f, 17.439f, 3.846f, 16.968f, 3.606f)
-                curveTo(16.434f, 3.333f, 15.733f, 3.333f, 14.333f, 3.333f)
-                horizontalLineTo(5.667f)
-                curveTo(4.267f, 3.333f, 3.566f, 3.333f, 3.032f, 3.606f)
-                curveTo(2.561f, 3.846f, 2.179f, 4.228f, 1.939f, 4.699f)
-                curveTo(1.667f, 5.233f, 1.667f, 5.933f, 1.667f, 7.333f)
-                verticalLineTo(12.667f)
-                curveTo(1.667f, 14.067f, 1.667f, 14.767f, 1.939f, 15.302f)
-                curveTo(2.179f, 15.772f, 2.561f, 16.155f, 3.032f, 16.394f)
-                curveTo(3.566f, 16.667f, 4.267f, 16.667f, 5.667f, 16.667f)
+                ticketCorner(18.333f, 16.667f, inX = 1f, outY = -1f)
+                ticketCorner(18.333f, 3.333f, inY = -1f, outX = -1f)
+                ticketCorner(1.667f, 3.333f, inX = -1f, outY = 1f)
+                ticketCorner(1.667f, 16.667f, inY = 1f, outX = 1f)
                 // close() returns to (5.667, 16.667), where the last curve already ends, making
                 // that meeting point a join.
                 close()
@@ -77,3 +66,25 @@
  * after that.
  */
 private var _lineTicket02: ImageVector? = null
+
+/**
+ * Draws one edge of the outline and the rounded corner at its end, whose sharp tip would be at
+ * ([cornerX], [cornerY]). The edge arrives in the direction ([inX], [inY]) and the next one leaves
+ * in the direction ([outX], [outY]); both are unit vectors along an axis.
+ */
+private fun PathBuilder.ticketCorner(
+    cornerX: Float, cornerY: Float,
+    inX: Float = 0f, inY: Float = 0f,
+    outX: Float = 0f, outY: Float = 0f,
+) {
+    // Every point is given by its distance before the tip and its distance after the tip.
+    fun x(before: Float, after: Float) = cornerX - before * inX + after * outX
+    fun y(before: Float, after: Float) = cornerY - before * inY + after * outY
+    fun curve(b1: Float, a1: Float, b2: Float, a2: Float, b3: Float, a3: Float) {
+        curveTo(x(b1, a1), y(b1, a1), x(b2, a2), y(b2, a2), x(b3, a3), y(b3, a3))
+    }
+    lineTo(x(4f, 0f), y(4f, 0f))
+    curve(2.6f, 0f, 1.9f, 0f, 1.365f, 0.273f)
+    curve(0.894f, 0.512f, 0.512f, 0.894f, 0.273f, 1.365f)
+    curve(0f, 1.9f, 0f, 2.6f, 0f, 4f)
+}
